Pulling up on the product search results never stops asking the server for more. When the results run out, the screen quietly sends the same page request again on every pull and gives the user no sign that there is nothing left. Once a reply shows the results are exhausted (an empty page, or fewer products than the page size), further pulls should send no request and should tell the user there are no more products. Starting a new search must make paging available again.

Paging works like this today. search() sets keyword, resets page to 1 and calls netDataReceive, which sends page and PER_PAGE with the keyword whenever keyword is not null. A pull-up from the end of the list calls netDataReceive again. In showData the field page moves to page + 1 only when the reply carries at least one product. The class comment already admits the consequence: a pull after an empty page asks for the same page again, and that repeats for as long as the user keeps pulling.

showData knows the page number and the products in each reply, but it keeps only the next page number, and only when the reply brings products. For a later page it only shows a toast when page 1 is empty, so an empty later page just ends the refresh indicator. Each further pull costs a round trip that returns nothing, and the user cannot tell whether the request failed or whether there really is nothing more.

I will add one boolean field, noMore. showData sets it from every reply, including page 1. It is true when data is null, when the product list is null, or when the list holds fewer than PER_PAGE items. I use the short-page test rather than waiting for an empty page because the request asks for PER_PAGE items, so a shorter reply already means the server has nothing after it. That saves one useless request in the common case. search() clears the flag next to page = 1, so a new keyword can page again. netDataReceive gets a new first branch: when keyword is set and noMore is true, it shows a "no more" toast and stops the refresh indicator without calling the presenter. The existing branches, the request when keyword is set and the bare onRefreshComplete when it is not, stay as they are.

The code itself suggests another way: switching the list's mode to DISABLED once the end is reached and back to PULL_FROM_END in search(). I prefer the flag. A disabled pull gesture gives no feedback at all, and the mode is set up once in init(), so toggling it in several places spreads the paging state over the view. The toast text appears in two places, so I make it a constant next to PER_PAGE instead of writing the literal twice.

The second place for the toast is in showData. When a later page (page > 1) comes back empty, that reply is the first sign the results have run out, so the user hears about it right away instead of on the next pull. An empty first page keeps its existing "not found" toast and gets no second message. A short but non-empty later page appends its products silently. The message comes only if the user pulls again.

Example one: page 1 returns 10 products. page becomes 2 and noMore is false. A pull requests page 2, which returns 3 products. These are appended, page becomes 3 and noMore becomes true. Under the present lines the next pull requests page 3, gets nothing, leaves page at 3, and every later pull requests page 3 again. Under the new lines the next pull shows the toast and sends nothing. Example two: page 1 returns exactly 10 and that is everything. Page 2 comes back empty, page stays 2, noMore becomes true and the toast appears immediately. Later pulls send nothing.

There are edge cases. showError leaves noMore alone, so a failed request can be retried by pulling again, which matches today's behaviour. If the server returns more than PER_PAGE items the flag stays false, which is safe. If it caps pages below the requested size, paging would stop early. That probably does not happen because the size is sent with every request, but it still has to be checked against the server. The class comment about repeated requests after an empty page becomes false and needs rewording, and the field needs its own comment.

A test should launch the screen with a plain Intent, as the existing test does. It should feed showData a first page of PER_PAGE products and check that a pull still reaches the presenter. Then it should feed a short page and check that the next pull sends no request and shows the toast. Finally it should call search() again and check that paging requests resume from page 1.

@@ -3,8 +3,8 @@
  * default search term and shows it as the hint. search() takes the typed text or that hint, resets
  * to page 1 and sends the request, and pulling up at the end of the list asks for the next page
  * with the same keyword. showData replaces the list for page 1 and appends later pages. page moves
- * forward only when a reply brings products, so a pull after an empty page asks for the same page
- * again.
+ * forward only when a reply brings products. A reply with fewer products than PER_PAGE ends the
+ * results: later pulls send no request and only say there is nothing more, until the next search.
  */
 package com.pelvano.fans.ui.shop_mall;
 
@@ -43,6 +43,10 @@
      * Page size sent with every request.
      */
     private static final int PER_PAGE = 10;
+    /**
+     * Shown when the results have run out.
+     */
+    private static final String NO_MORE_TIP = "没有更多商品了";
 
     private EditText etSearch;
     private PullToRefreshListView ptrlvSearch;
@@ -58,6 +62,11 @@
      * 下一次请求的页码
      */
     private int page = 1;
+    /**
+     * True once a reply shows the results are used up (fewer products than PER_PAGE). Reset by
+     * search(); while set, a pull-up sends no request.
+     */
+    private boolean noMore;
 
     @Override
     public void initView() {
@@ -156,12 +165,17 @@
         keyword = text;
         // A new search starts again at page 1, so showData clears the old results.
         page = 1;
+        noMore = false;
         netDataReceive();
     }
 
     private void netDataReceive() {
-        // Before any search there is no keyword, so a pull-up only stops the refresh indicator.
-        if (keyword != null) {
+        if (keyword != null && noMore) {
+            // The last reply already ended the results, so there is no next page to ask for.
+            UIUtils.showToastSafe(NO_MORE_TIP);
+            ptrlvSearch.onRefreshComplete();
+        } else if (keyword != null) {
+            // Before any search there is no keyword, so a pull-up only stops the refresh indicator.
             // The page number goes both as the first argument and as a request parameter;
             // showData's page argument decides whether it replaces or appends.
             presenter.receiveData(page, UserUtil.getUid(), keyword, "" + page, "" + PER_PAGE);
@@ -190,6 +204,12 @@
             // page stays 2.
             this.page = page + 1;
         }
+        // A reply shorter than PER_PAGE is the last page, so later pulls send no request.
+        noMore = data == null || data.getProducts() == null || data.getProducts().size() < PER_PAGE;
+        // An empty later page is the first sign that the results ran out.
+        if (page > 1 && (data == null || data.getProducts() == null || data.getProducts().isEmpty())) {
+            UIUtils.showToastSafe(NO_MORE_TIP);
+        }
         // The adapter was built on this same products list, and setKeyword is the only call made
         // to it after the list changes.
         adapter.setKeyword(keyword);
